Rounded-corner images come out wrong on many screens. The corner radius is a fixed number of raw pixels, so the rounding is barely visible on high-density phones and looks different from device to device. When the image's shape does not match its view, the view's own cropping or stretching can cut the corners off or distort them, so the image often looks square. This affects device pictures and user avatars in several lists. The rounded loader should always show visible, evenly rounded corners of the same physical size on every screen, whatever the source image's shape.

The rounded-corner loader builds its options with a placeholder, an error image, disk caching of everything, and a single transformation, `new RoundedCorners(10)`. Two things are wrong with that single transformation. The number 10 goes straight to Glide as a pixel radius. The bitmap is also rounded at whatever size Glide happened to decode it, not at the size the view will show.

The pixel radius is the simpler problem. On a screen with density 1.0, 10 pixels is 10dp and looks as the author probably intended. On a density 3.0 screen, 10 pixels is about 3.3dp and the corners are barely visible. Every other dimension in an Android layout is given in dp, so the radius should be too. I want a fixed radius of 10dp that is converted with the display density of the context passed in. On the density 3.0 screen that gives 30 pixels, and on density 1.0 it still gives 10, so low-density devices do not change.

The second problem is less obvious. If a request has no transformation of its own, `into(ImageView)` adds an optional fit based on the view's scale type. Once `RoundedCorners` is set, that step is skipped. Glide then only downsamples the source and keeps its aspect ratio. Take a 400x300 image going into a 100x100 view: the decoded bitmap is about 133x100 and its corners are rounded. If the view crops to centre, which square avatar and thumbnail slots probably do, the left and right edges are cut away, and the rounded corners go with them. If it stretches, the rounding is distorted. Crop the bitmap to the view's size first and only then round it, and the corners land exactly where the view's corners are.

So the rounded loader should use a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. I choose `MultiTransformation` over the varargs `transform` overload because it exists in every Glide 4 release, and the file already uses the Glide 4 `RequestOptions` API. The diamond infers `Bitmap` from the parameter type of `transform`, so no `Bitmap` import is needed. Only `MultiTransformation` and `CenterCrop` have to be imported. Order matters here: rounding first and cropping second would cut the rounded corners off again.

I considered `optionalCenterCrop` or relying on the view's scale type, but neither helps. Once a transformation is set, the view's scale type no longer shapes the bitmap, and `centerCrop()` on the options followed by `transform(...)` would replace the crop rather than chain with it. Chaining explicitly is the only approach that gives a predictable result. The circle loader does not need this, because `circleCrop` already crops to a square before masking. The banner loader already centre-crops, and the other two loaders do not round anything. They all stay as they are.

For the conversion I add a small private helper that multiplies the dp value by `getResources().getDisplayMetrics().density` and rounds the result. One edge case matters. `RoundedCorners` refuses a radius that is not greater than zero, so a tiny density or a future small dp value could round down to 0 and throw. The helper clamps the result to at least 1 pixel. The radius itself becomes a private constant in dp next to the top of the class, so it is named and stated in one place. The method signatures do not change. Every adapter that calls `loadRoundCircleImage` with a context, a URL and an image view keeps compiling, and gets properly rounded images without any change on its side.

Caching still works. Glide's transformed-resource cache key includes the transformations, so the new chain of centre crop plus the density-dependent radius gets its own entries. Old entries made with the bare 10-pixel rounding are simply no longer hit. The source data cache is unaffected. The placeholder and error image are not run through request transformations, so they look the same as before. That is existing behaviour and not part of this problem.

The header comment lists the transforms as "rounded corners", which would undersell the new behaviour. I'll reword it to say centre crop followed by rounded corners of a fixed dp radius. I'll also extend the loader's own comment to say that it crops to the view before rounding and converts the radius from dp.

A test should pin down several things. With a density of 3.0, the radius passed to `RoundedCorners` is 30, and with 1.0 it is 10. A density small enough to make the product round to zero still yields 1. The transformation chain crops before it rounds. In practice, loading a 400x300 image into a 100x100 view should give a 100x100 bitmap whose four corner pixels are transparent. Under the present lines, that bitmap keeps its 4:3 shape and the view crops its rounded corners away.

@@ -2,7 +2,7 @@
  * Wraps Glide with five loaders that differ only in their request options. Each one caches both
  * the source image and the transformed image on disk, and every loader except loadImagess shows
  * the default image while loading. The transforms used are none, centre crop, original size,
- * circle crop and rounded corners.
+ * circle crop and a centre crop followed by rounded corners whose radius is given in dp.
  */
 package com.jalrevia.huazhong.Utils;
 
@@ -10,7 +10,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -20,6 +22,11 @@
  * Glide加载图片工具类
  */
 public class GlideUtil {
+
+    /**
+     * 圆角半径,单位dp,加载时按屏幕密度换算成px
+     */
+    private static final int ROUND_CORNER_RADIUS_DP = 10;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -66,13 +73,23 @@
 
     /**
      * 圆角图片
+     * 先居中裁剪到控件尺寸再切圆角,避免控件自身的缩放把圆角裁掉或拉伸;半径按dp换算
      */
     public static void loadRoundCircleImage(Context context, String url, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default)
-                .transform(new RoundedCorners(10))
+                .transform(new MultiTransformation<>(new CenterCrop(),
+                        new RoundedCorners(dpToPx(context, ROUND_CORNER_RADIUS_DP))))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * dp转px,结果至少为1,因为RoundedCorners要求半径大于0
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
